When the presenter's voice list holds exactly one voice, the timbre row hides its switch group, yet a tap on it still fires onTimbreClick as if there were a choice. Such a row should ignore taps, so that it behaves the way it looks.

Today bindData uses the size of voiceInfoList only to set the visibility of groupSwitch. The click action on root never looks at that result and calls mActionListener?.onTimbreClick() every time it runs. With a single voice the row therefore drops its switch group but still behaves like a selector. MenuTtsMainComp implements TimbreActionListener and probably opens the voice choice from that callback, which is pointless when there is only one voice.

I want one decision to drive both the look and the tap, so bindData stores it in a private canSwitchVoice property, and the click action checks that property. Reading the presenter's list again at tap time would also work, but the list could change after binding. A row that still shows its switch group could then ignore taps, or a row without the group could accept them. I also prefer a check inside the click action to making root non-clickable, because a non-clickable root might let the touch reach a view behind the row.

The rule itself must not move. Comparing the nullable size with 1 gives the same visibility as the present condition: a null configuration, a null list and an empty list all keep the group visible, and their taps keep working. The property starts as true, so a row that has not been bound yet reports taps as it does now. If the list changes later, the look and the tap both wait for the next bindData. The class comment says that root clicks go to onTimbreClick, so it needs the new condition.

With one voice, the present lines give GONE and a tap still calls onTimbreClick; the new lines give GONE and the tap calls nothing. With three voices, both versions give VISIBLE and one callback per tap that reaches the action. A test should pin down those two sizes plus a null list, and should rebind from one voice to three to show that taps come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the current text-to-speech voice as one menu row and passes taps on that row to a
  * listener. bindData writes the voice title. It also reads the presenter's voice list to decide
- * whether the switch group is shown. initListener adds a click interceptor that reports whether
- * the player is buffering, then routes clicks on the root view to onTimbreClick. The RecyclerView
+ * whether the switch group is shown and whether taps count. initListener adds a click interceptor
+ * that reports whether the player is buffering, then routes clicks on the root view to
+ * onTimbreClick, unless the row was bound with a single voice. The RecyclerView
  * item hooks all hand off to RecyclerItemUtils, with this component as the item.
  */
 package com.dz.business.reader.ui.component.menu
@@ -37,6 +38,12 @@
      */
     override var mActionListener: TimbreActionListener? = null
 
+    /**
+     * Whether the row offers a switch to another voice. bindData updates it together with the
+     * switch group, so taps always match what the row shows. It is true until the first bind.
+     */
+    private var canSwitchVoice = true
+
     interface TimbreActionListener : ActionListener2 {
         /**
          * 点击音色选择
@@ -57,7 +64,10 @@
                 TtsPlayer.instance.isBuffering()
             }
             registerClickAction(root) {
-                mActionListener?.onTimbreClick()
+                // With a single voice there is nothing to choose, so the tap is ignored.
+                if (canSwitchVoice) {
+                    mActionListener?.onTimbreClick()
+                }
             }
         }
     }
@@ -78,12 +88,8 @@
             // The group is hidden only when the list exists and holds exactly one voice. A list of
             // size 1 gives GONE, while a null list or a size of 0 or 3 gives VISIBLE. The check
             // reads the presenter's list, not the bound data.
-            groupSwitch.visibility =
-                if (voiceConf?.voiceInfoList != null && voiceConf.voiceInfoList!!.size == 1) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
+            canSwitchVoice = voiceConf?.voiceInfoList?.size != 1
+            groupSwitch.visibility = if (canSwitchVoice) VISIBLE else GONE
         }
     }
 
